The Phoenix hypertonia operator encodes its two business tables as long hand-written condition chains. The step ladder is a 25-branch if/else cascade, and the product-code grouping is two long OR chains. Checking a step, or adding a product code, means reading every branch. A wrong bound would be easy to miss. The demo `main` is also a wall of near-identical print lines.

I want the step ladder and the product-code groups stated as plain tables that the logic consults, and the demo output driven by those same codes. Every result and every printed line must stay exactly as it is today.

Today `getResult` works in two stages, both written as condition chains. First it simplifies the product code. Seven codes (21, 3, 22, 19, 18, 16, 17) pass through unchanged. Eight codes (14, 12, 5, 10, 13, 8, 2, 15) collapse to 10, and `weeksDisabled` is forced to 13. Anything else leaves `pc` at 0. Then, after `HypertoniaCalculator` has produced its figure, `doPhoenixConversionOfExtramortality` truncates it to an int. It walks a cascade of `else if(resInt > N)` branches to find the next step up.

The cascade is correct, but it is the wrong shape for what it expresses. It is really one list of 23 steps plus two special rules. Values at or above 900 pass through unchanged, and values at or below 0 give 0. Written as branches, every step value below 700 appears twice: once as the lower bound of the next branch and once as the return value of its own branch. A reviewer has to check 25 pairs to confirm there is no gap or overlap. The same goes for the product codes: the two groups are facts about products, but they are buried inside boolean expressions.

I will turn the ladder into a sorted `int[]` of steps and keep 900 as a named limit. The conversion then has three parts. If the truncated value is at or above the limit, return it. If it is zero or below, return 0. Otherwise return the first step that is greater than or equal to it. If no step qualifies, return the last step.

That last fallback matters. In the current code, anything from 651 up to 899 becomes 700. With a plain "first step at or above" search, 651 to 700 land on 700 naturally. But 701 to 899 find no step at all. Falling back to the final entry, 700, reproduces the present behaviour exactly. It is also how the current comment already describes that band.

I considered making the steps arithmetic, as multiples of 25 up to 450 and then of 50. I rejected that because the top of the ladder is irregular. The jump from 650 to 700 absorbs everything up to 899, and a formula would hide that. An explicit array also lets a future step change be made by editing one literal list.

The boundaries need exact checking, because the old branches use strict `>` against the lower neighbour. A branch such as `resInt > 275` returning 300 means 276 through 300 all give 300. With the table, 300 finds 300 as the first step with `resInt <= step`, and 301 finds 325. The old code gives 301 to the `> 300` branch, which returns 325, so they agree.

The same holds at the seam between the 25 and 50 spacing. 450 stays 450, and 451 becomes 500, matching `> 425 → 450` and `> 450 → 500`. At the bottom, 1 becomes 25 and 0 becomes 0, as before. Negative values also give 0. At the top, 900 returns 900 unchanged in both versions.

Two worked examples show that nothing moves. A calculator figure of 312.7 truncates to 312. Under the present lines it falls into `> 300` and returns 325. Under the new lines the first step not below 312 is 325, so it also returns 325. A figure of 780.4 truncates to 780. Today that is `> 650`, which returns 700. With the table no step is at or above 780, so the fallback returns the last entry, 700. In the program's test suite, the expected 75 for a 178/80 reading, 0 for 120/80 and 999 for 200/80 therefore stay as they are. The 999 case passes through the limit check untouched.

For the product codes, I will state both groups as arrays, along with the replacement code 10, the forced 13 weeks and the default 0. A small `containsCode` helper checks membership. The grouping logic then reads as what it means: either the code is kept, or it is a disability product rated at a fixed code and week count. The arrays keep the same members in the same order as the OR chains, so membership is identical. Order is irrelevant for a membership test anyway.

I am deliberately not switching to a `Set` or an enum. The file uses plain ints everywhere, and the codes come straight from `getSelectionId()`. An enum would force a translation layer that the calculator does not want.

The demo `main` calls `getResult` with a fixed 33-year-old male at 160/80. It prints a series of week counts for the two disability codes, 10 and 2, and a single zero-week line for each other code. It also prints the whole list by hand.

I will drive it from three parallel pieces of data: the labels, the product codes, and the week counts 0, 1, 2, 3, 4, 5, 12, 13 and 14. Week series are printed for any code in the disability group, which is exactly 10 and 2 among the codes `main` uses. Every other code gets just week 0.

The printed prefix must stay character for character. The labels are right-aligned in six characters: "  Life", " WOPow", "  CI  ". So `String.format("%6s, %2d weeks: ", ...)` with labels such as "CI  " and "LTC " reproduces "  CI  ,  0 weeks: " and "  LTC ,  0 weeks: ". The two-digit week field yields " 0" and "12" as in the hand-written lines. The result is still appended by string concatenation of the `double`, so it prints as before, for example "75.0". The order of lines follows the array order, which matches the current print order: Life, IPow, WOPow, CI, TPDa, Hosp, Surg, LTC, ADB.

Some comments need updating. The ladder's Javadoc should say the steps now live in the table, and should explain the fallback that produces 700 for the upper band. The comment above the product grouping should point at the two tables rather than describe inline lists. The `main` Javadoc still holds: codes 10 and 2 collapse to pc 10 with 13 weeks, and 0, 4, 24, 9 and 6 fall through to pc 0. I will add that the output is driven by the product-code table.

`evaluate`, its pre-try casts and its exception wrapping are not part of this change and stay exactly as they are. No caller-visible name changes. `getResult` and the conversion method remain private with the same signatures.

Testing should pin the conversion at every boundary, because that is where a table lookup and a branch chain could diverge. The points are 0, 1, 25, 26, 300, 301, 450, 451, 650, 651, 700, 701, 899 and 900, plus a negative value and a fractional value such as 300.9 that truncates onto a step.

Since the method is private, those checks would probably go through the operator with readings chosen to hit known calculator figures, or through a package-level test hook added later. For the product codes, a test should confirm that a code from the disability group yields the same result regardless of the weeks passed in. It should also confirm that an unlisted code behaves like code 0.

@@ -16,6 +16,24 @@
 import com.cr.compass.external.ExternalValue;
 
 public class Hypertonia implements ExternalOperator {
+
+	/** Product codes handed to the calculator unchanged. */
+	private static final int[] UNCHANGED_PRODUCT_CODES = {21, 3, 22, 19, 18, 16, 17};
+
+	/**
+	 * Product codes that are all rated as DISABILITY_PRODUCT_CODE with DISABILITY_WEEKS weeks,
+	 * whatever week count was passed.
+	 */
+	private static final int[] DISABILITY_PRODUCT_CODES = {14, 12, 5, 10, 13, 8, 2, 15};
+
+	/** Code passed to the calculator for every member of DISABILITY_PRODUCT_CODES. */
+	private static final int DISABILITY_PRODUCT_CODE = 10;
+
+	/** Week count forced for every member of DISABILITY_PRODUCT_CODES. */
+	private static final int DISABILITY_WEEKS = 13;
+
+	/** Code passed to the calculator for any product code in neither table. */
+	private static final int OTHER_PRODUCT_CODE = 0;
 
 	@Override
 	public ExternalValue evaluate(ExternalValue[] args) throws ExternalException {
@@ -53,15 +71,15 @@
 		//
 		// Simplify productcode
 		//
-		int pc = 0;
-		// Codes in this first list pass through unchanged. Codes in the second list all become 10,
-		// with weeksDisabled forced to 13 whatever was passed. Any other code leaves pc at 0 and
-		// keeps the given weeks.
-		if(productCode == 21 || productCode == 3 ||productCode == 22 || productCode == 19 || productCode == 18 || productCode == 16 || productCode == 17){
+		int pc = OTHER_PRODUCT_CODE;
+		// Codes in UNCHANGED_PRODUCT_CODES pass through unchanged. Codes in DISABILITY_PRODUCT_CODES
+		// all become 10, with weeksDisabled forced to 13 whatever was passed. Any other code leaves
+		// pc at 0 and keeps the given weeks.
+		if(containsCode(UNCHANGED_PRODUCT_CODES, productCode)){
 			pc = productCode;
-		} else if(productCode == 14 || productCode == 12 || productCode == 5 || productCode == 10 || productCode == 13 || productCode == 8 || productCode == 2 || productCode == 15){
-			pc = 10;
-			weeksDisabled = 13;
+		} else if(containsCode(DISABILITY_PRODUCT_CODES, productCode)){
+			pc = DISABILITY_PRODUCT_CODE;
+			weeksDisabled = DISABILITY_WEEKS;
 		}
 
 		// A new calculator is built on each call, so no state is carried between calls.
@@ -72,70 +90,58 @@
 	}
 
 	/**
-	 * Truncates to int first, then returns the nearest step at or above the value. Steps rise by
-	 * 25 up to 450 and by 50 from there to 650. Anything from 651 to 899 becomes 700, 900 and
+	 * Tells whether code is one of the given product codes.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for(int c : codes){
+			if(c == code){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the converted figure may snap to, in rising order: by 25 up to 450, then by 50 up to
+	 * 700. A truncated figure above the last step but below PASS_THROUGH_LIMIT takes the last step.
+	 */
+	private static final int[] EXTRAMORTALITY_STEPS = {
+		25, 50, 75, 100, 125, 150, 175, 200, 225, 250, 275, 300, 325, 350, 375, 400, 425, 450,
+		500, 550, 600, 650, 700
+	};
+
+	/** Truncated figures from this value upwards are returned unchanged instead of snapped. */
+	private static final int PASS_THROUGH_LIMIT = 900;
+
+	/**
+	 * Truncates to int first, then returns the first entry of EXTRAMORTALITY_STEPS at or above the
+	 * value. Steps rise by 25 up to 450 and by 50 from there to 700. Anything from 651 to 899
+	 * becomes 700, because values above the last step fall back to it. PASS_THROUGH_LIMIT (900) and
 	 * above is returned unchanged, and 0 or below gives 0. For example 312.7 becomes 312, which
 	 * returns 325. 300.9 truncates to exactly 300, which stays 300.
 	 */
 	private int doPhoenixConversionOfExtramortality(double res) {
 		int resInt = (int)res;
-		if(resInt >= 900){
+		if(resInt >= PASS_THROUGH_LIMIT){
 			return resInt;
-		}else if(resInt > 650){
-			return 700;
-		}else if(resInt > 600){
-			return 650;
-		}else if(resInt > 550){
-			return 600;
-		}else if(resInt > 500){
-			return 550;
-		}else if(resInt > 450){
-			return 500;
-		}else if(resInt > 425){
-			return 450;
-		}else if(resInt > 400){
-			return 425;
-		}else if(resInt > 375){
-			return 400;
-		}else if(resInt > 350){
-			return 375;
-		}else if(resInt > 325){
-			return 350;
-		}else if(resInt > 300){
-			return 325;
-		}else if(resInt > 275){
-			return 300;
-		}else if(resInt > 250){
-			return 275;
-		}else if(resInt > 225){
-			return 250;
-		}else if(resInt > 200){
-			return 225;
-		}else if(resInt > 175){
-			return 200;
-		}else if(resInt > 150){
-			return 175;
-		}else if(resInt > 125){
-			return 150;
-		}else if(resInt > 100){
-			return 125;
-		}else if(resInt > 75){
-			return  100;
-		}else if(resInt > 50){
-			return 75;
-		}else if(resInt > 25){
-			return 50;
-		}else if(resInt > 0){
-			return 25;
-		}else{
+		}
+		if(resInt <= 0){
 			return 0;
 		}
+		for(int step : EXTRAMORTALITY_STEPS){
+			if(resInt <= step){
+				return step;
+			}
+		}
+		return EXTRAMORTALITY_STEPS[EXTRAMORTALITY_STEPS.length - 1];
 	}
 
 	/**
-	 * Calls the private getResult directly and skips evaluate. Codes 10 and 2 are both in the
-	 * collapsed group, so every IPow and WOPow line passes pc 10 and 13 weeks whatever week it
-	 * prints. Codes 0, 4, 24, 9 and 6 fall through to pc 0.
+	 * Calls the private getResult directly and skips evaluate. Lines are driven by the product
+	 * code table below; codes in DISABILITY_PRODUCT_CODES get one line per week count, the others
+	 * a single 0 week line. Codes 10 and 2 are both in the collapsed group, so every IPow and WOPow
+	 * line passes pc 10 and 13 weeks whatever week it prints. Codes 0, 4, 24, 9 and 6 fall through
+	 * to pc 0.
 	 */
 	public static void main(String[] args) {
 		Hypertonia h = new Hypertonia();
@@ -145,34 +151,17 @@
 		int systolic = 160;
 		int diastolic = 80;
 
+		// Labels are right-aligned in six characters when printed.
+		String[] labels = {"Life", "IPow", "WOPow", "CI  ", "TPDa", "Hosp", "Surg", "LTC ", "ADB "};
+		int[] productCodes = {0, 10, 2, 3, 18, 4, 24, 9, 6};
+		int[] weekCounts = {0, 1, 2, 3, 4, 5, 12, 13, 14};
+
 		System.out.println("Result for age " + age + ", " + (male ? "male" : "female") + ", values " + systolic + ", " + diastolic + ".");
-		System.out.println("  Life,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 0, 0));
-		System.out.println("  IPow,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 0));
-		System.out.println("  IPow,  1 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 1));
-		System.out.println("  IPow,  2 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 2));
-		System.out.println("  IPow,  3 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 3));
-		System.out.println("  IPow,  4 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 4));
-		System.out.println("  IPow,  5 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 5));
-		System.out.println("  IPow, 12 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 12));
-		System.out.println("  IPow, 13 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 13));
-		System.out.println("  IPow, 14 weeks: " + h.getResult(age, male, systolic, diastolic, 10, 14));
-
-		System.out.println(" WOPow,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 0));
-		System.out.println(" WOPow,  1 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 1));
-		System.out.println(" WOPow,  2 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 2));
-		System.out.println(" WOPow,  3 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 3));
-		System.out.println(" WOPow,  4 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 4));
-		System.out.println(" WOPow,  5 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 5));
-		System.out.println(" WOPow, 12 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 12));
-		System.out.println(" WOPow, 13 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 13));
-		System.out.println(" WOPow, 14 weeks: " + h.getResult(age, male, systolic, diastolic, 2, 14));
-
-		System.out.println("  CI  ,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 3, 0));
-		System.out.println("  TPDa,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 18, 0));
-
-		System.out.println("  Hosp,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 4, 0));
-		System.out.println("  Surg,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 24, 0));
-		System.out.println("  LTC ,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 9, 0));
-		System.out.println("  ADB ,  0 weeks: " + h.getResult(age, male, systolic, diastolic, 6, 0));
+		for(int i = 0; i < productCodes.length; i++){
+			int[] weeks = containsCode(DISABILITY_PRODUCT_CODES, productCodes[i]) ? weekCounts : new int[] {0};
+			for(int w : weeks){
+				System.out.println(String.format("%6s, %2d weeks: ", labels[i], w) + h.getResult(age, male, systolic, diastolic, productCodes[i], w));
+			}
+		}
 	}
 }
